When the user switches the leave ranking to another type or month before the previous request is answered, the older answer can arrive last and replace the newer one. The screen then shows leave types or ranking rows for a selection that is no longer active, and a late failure can blank out good data in the same way.

Observers should only receive answers belonging to the current selection, whether success or failure; answers to a superseded selection should be silently dropped. Several pages of one ranking requested in quick succession must all still be delivered, and the requests sent must not change.

Both load methods fire an asynchronous request and write whatever comes back straight into their live data. In loadLeaveTypes the onData callback calls leaveTypeData.setValue(data) unconditionally, and in loadRanking both onResponse and onFailure set rankingData without asking which request they belong to. Nothing ties an answer to the selection that is active when it arrives, so the last answer to arrive wins, not the last question asked. On a mobile connection those two orders can easily differ.

Take loadRanking with type 1, page 1, followed at once by type 2, page 1. If type 2 is answered first, rankingData gets the type 2 rows, and then the late type 1 answer overwrites them. If the type 1 request fails late instead, onFailure writes null over the good type 2 rows. The same happens with loadLeaveTypes for two months: the counts of the earlier month can end up as the final value. LeaveTypeRankingActivity passes its own params, type and page to these methods and observes both results, so it has no sign that what it receives belongs to an older selection.

The leave types are the simple case. Each answer is a complete value with no paging, so only the most recent request matters. I number the requests with a counter, let each callback capture its own number in a final local, and set the value only if that number is still the latest. With two calls numbered 1 and 2, the answer to 1 is dropped whenever it comes after the second call, and the answer to 2 always gets through, null included. The documented null on failure therefore still holds for the request that counts.

The ranking cannot use the same rule, because it is loaded page by page. If every call superseded the previous one, asking for page 2 while page 1 is still on its way would lose page 1, which today is delivered. So the thing to compare is the ranking a page belongs to: the whole query apart from cpage. When that differs from the query last asked for, a new round begins; when it is equal, the call joins the current round. Type 1 page 1 gets round 1, type 2 page 1 gets round 2, and type 2 page 2 also gets round 2. A late answer from round 1 is dropped and both type 2 pages arrive.

I considered comparing the queries themselves in the callbacks instead of keeping a number. That fails when the user goes from type 1 to type 2 and back to type 1: the first type 1 answer would look current again and be delivered next to the second. With rounds, the three calls get 1, 2 and 3, and only the third answer is let through.

Cancelling the previous Call is the other obvious route. A cancelled Retrofit call reports to onFailure, so that callback would need a guard against writing null anyway, and cancelling would hit the earlier pages of the same ranking too. The leave types go through a helper that takes a callback, and the present code keeps no Call from it to cancel. Checking on arrival treats both methods alike and leaves the requests untouched.

The comparison works on a copy of the query with cpage removed, so the map that is sent keeps its entries and their order. It does rely on toQueryMap giving equal entries for equal params; that is probably so, but worth checking, since a changing value such as a timestamp would put each page in its own round. The counters need no locking, because setValue already requires these callbacks to run on the main thread. Repeated requests for the same ranking page are all delivered, as they are now.

A test should hold back the answers and release them in reverse order: for two types, only the second reaches the observer, and a late failure of the first leaves the value alone. It should also pin down that pages 1 and 2 of one ranking both arrive, that switching away and back delivers only the last request, and that a failure of the current request still yields null.

@@ -13,6 +13,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,13 @@
     public final MutableLiveData<Boolean> emptyData = new MutableLiveData<>();
     public final MutableLiveData<LeaveTypeParams> leaveTypeData = new MutableLiveData<>();
     public final MutableLiveData<LeaveTypeResponse> rankingData = new MutableLiveData<>();
+
+    /** The number of the latest leave types request; answers to earlier ones are dropped. */
+    private int leaveTypesRequest;
+    /** The query of the current ranking without its page; null before the first request. */
+    private Map<String, String> rankingQuery;
+    /** Grows whenever another ranking is asked for; answers of earlier rounds are dropped. */
+    private int rankingRound;
 
     public LiveData<Boolean> getLoadingData() {
         return loadingData;
@@ -49,34 +57,61 @@
         emptyData.setValue(empty);
     }
 
-    /** The leave types (with counts) of the month; null to the observer when the request fails. */
+    /**
+     * The leave types (with counts) of the month; null to the observer when the request fails.
+     * Only the latest request reaches the observer.
+     */
     public void loadLeaveTypes(ASQueryParams params, int type) {
         Map<String, String> query = params.toQueryMap();
         query.put("type", String.valueOf(type));
+        final int request = ++leaveTypesRequest;
         PunchService.getStatistics("leaveTypes", query, LeaveTypeParams.class, new PunchService.DataCallback<LeaveTypeParams>() {
             @Override
             public void onData(LeaveTypeParams data) {
-                leaveTypeData.setValue(data);
+                if (request == leaveTypesRequest) {
+                    leaveTypeData.setValue(data);
+                }
             }
         });
     }
 
-    /** A page of the ranking of a leave list type; null to the observer when the request fails. */
+    /**
+     * A page of the ranking of a leave list type; null to the observer when the request fails.
+     * Pages of a ranking that another one has replaced since do not reach the observer.
+     */
     public void loadRanking(ASQueryParams params, int type, int page, int pageSize) {
         Map<String, String> query = params.toQueryMap();
         query.put("type", String.valueOf(type));
         query.put("cpage", String.valueOf(page));
         query.put("pageSize", String.valueOf(pageSize));
+        final int round = roundOf(query);
         PunchService.api().getStatistics("leaveRanking", query).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                rankingData.setValue(response.isSuccessful() ? PunchService.parse(response.body(), LeaveTypeResponse.class) : null);
+                showRanking(round, response.isSuccessful() ? PunchService.parse(response.body(), LeaveTypeResponse.class) : null);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                rankingData.setValue(null);
+                showRanking(round, null);
             }
         });
     }
+
+    /** The round a ranking query belongs to; all pages of the current ranking share one. */
+    private int roundOf(Map<String, String> query) {
+        Map<String, String> ranking = new HashMap<>(query);
+        ranking.remove("cpage");
+        if (!ranking.equals(rankingQuery)) {
+            rankingQuery = ranking;
+            rankingRound++;
+        }
+        return rankingRound;
+    }
+
+    private void showRanking(int round, LeaveTypeResponse ranking) {
+        if (round == rankingRound) {
+            rankingData.setValue(ranking);
+        }
+    }
 }
